When a user has already denied a permission, requestPermission simply puts the system prompt up again, with no word about why it is needed. Its finishActivity argument is accepted but has no effect at all. After an earlier denial, the user should first get a short explanation in Portuguese and choose whether to go on to the system prompt. Declining or closing the explanation should close the screen when finishActivity is true. Otherwise the screen should receive an ordinary denied answer for its request id. First-time requests must behave as today, and existing calls must keep compiling.

Today requestPermission does one thing: it calls ActivityCompat.requestPermissions with the activity, a one-element array and requestId. The fourth parameter, finishActivity, never appears in the body. A caller passing true gets exactly what a caller passing false gets. The login screen passes true with ACCESS_FINE_LOCATION, so at least one caller states an intention that the method drops.

The two gaps belong together. The platform offers shouldShowRequestPermissionRationale for the case where the user has refused once and can still be asked, and that is the moment when a bare second prompt is least persuasive. An explanation placed there also gives finishActivity a meaning at request time: it says what happens when the user turns the request down before the system prompt appears. Simply finishing the activity inside requestPermission would make no sense, because no answer exists at that point.

I want the explanation to be a DialogFragment, as PermissionDeniedDialog already is. A plain AlertDialog shown from the static method would be shorter, but it would not come back after a rotation, and the pending request would vanish with it. A fragment keeps the request id, the permission and the flag in its arguments, so a recreated dialog still knows what to ask for. The "finish" argument key then serves two dialogs, so it moves up to the outer class with its value unchanged.

Two inputs show the difference. For requestPermission(activity, 1, ACCESS_FINE_LOCATION, true) on a first request, shouldShowRequestPermissionRationale gives false, and the system prompt opens under id 1 both now and afterwards. With the same call after one denial, the present line opens the system prompt again straight away. The new code shows the explanation instead: "Continuar" asks the system under id 1, while "Agora não" finishes the activity.

With false as the last argument, declining must not leave the screen waiting. The method's comment promises that the answer comes to onRequestPermissionsResult, and a dialog that closes silently would break that. So the refusal calls onRequestPermissionsResult on the activity with the same id, the same one-element permission array and PERMISSION_DENIED. A screen that reads its arrays through isPermissionGranted, as the location one does, can treat this like a refusal in the system prompt. One difference remains: no system prompt has covered the activity, so a screen that waits for its next resume to react may do so late, and that still has to be checked in callers passing false.

There are several ways to decline: the negative button, the back key and a tap outside. I route them all through onCancel by having the negative button call dialog.cancel(). Overriding onDismiss would be the wrong hook here, because it also runs after the positive button, and with finishActivity true it would close the screen just as the system prompt opens. onCancel stays silent when the user accepts.

A screen may call requestPermission again while the explanation is open, for instance from its start-up code after a rotation restores the fragment. Looking up the tag first avoids stacking a second dialog over the restored one. The same check helps if an activity reacts to the denied answer by asking again at once: the dialog is still attached then, so the user is not caught in a loop. On devices without runtime permissions, and when the user has chosen not to be asked again, the rationale check returns false and the direct request runs as it does now.

The text has to stay general, since requestPermission takes any permission string and not only location. I keep it in the code in Portuguese, as the file does with its other messages. The comments on the class and on requestPermission also need to describe the explanation. What callers will notice is the extra step after a denial and, with true, that declining it closes the screen, including at login.

Tests should pin the direct request when no rationale is due, and the explanation with no system request when one is. They should check that accepting forwards the original id and permission without finishing the activity. Declining with true should finish it, and declining with false should deliver a single denied result. One more case should recreate the activity with the explanation open and confirm that a repeated request leaves exactly one dialog.

@@ -11,17 +11,29 @@
 
 /**
  * Runtime permission helpers: asking for a permission, reading the answer, and the dialog shown
- * when it was denied.
+ * when it was denied or is about to be asked for again.
  */
 public abstract class PermissionUtils {
 
+    private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+    private static final String ARGUMENT_REQUEST_ID = "request_id";
+    private static final String ARGUMENT_PERMISSIONS = "permissions";
+    private static final String RATIONALE_TAG = "permission_rationale";
+
     /**
      * Asks the system for the permission; the answer comes to the activity's
-     * onRequestPermissionsResult with requestId.
+     * onRequestPermissionsResult with requestId. After an earlier denial a dialog explains the
+     * need first; declining it finishes the activity with finishActivity, and otherwise counts
+     * as a denied answer.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        } else if (activity.getSupportFragmentManager().findFragmentByTag(RATIONALE_TAG) == null) {
+            PermissionRationaleDialog.newInstance(requestId, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), RATIONALE_TAG);
+        }
     }
 
     /**
@@ -38,11 +50,60 @@
     }
 
     /**
+     * Explains the need for a permission denied before, and asks for it again if the user agrees.
+     */
+    public static class PermissionRationaleDialog extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        public static PermissionRationaleDialog newInstance(int requestId, String permission,
+                                                            boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_ID, requestId);
+            arguments.putStringArray(ARGUMENT_PERMISSIONS, new String[]{permission});
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+
+            PermissionRationaleDialog dialog = new PermissionRationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Esta permissão é necessária para usar o recurso. Deseja continuar?")
+                    .setPositiveButton("Continuar", this)
+                    .setNegativeButton("Agora não", this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                ActivityCompat.requestPermissions(getActivity(),
+                        getArguments().getStringArray(ARGUMENT_PERMISSIONS),
+                        getArguments().getInt(ARGUMENT_REQUEST_ID));
+            } else {
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY)) {
+                getActivity().finish();
+            } else {
+                getActivity().onRequestPermissionsResult(getArguments().getInt(ARGUMENT_REQUEST_ID),
+                        getArguments().getStringArray(ARGUMENT_PERMISSIONS),
+                        new int[]{PackageManager.PERMISSION_DENIED});
+            }
+        }
+    }
+
+    /**
      * Tells that the permission was denied; with finishActivity, closing it finishes the activity.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
-
-        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
 
         private boolean mFinishActivity = false;
 
